A signed-in profile may arrive without an assigned_list or image_url, with either set to null, or with null entries inside the assignment array. Today those nulls go straight to the code that saves the login: looping over the assignments fails, and the stored picture address ends in the word "null". Make such a profile readable. No assignments should read as an empty list, null entries should not reach callers, and a missing picture path should read as empty text. Complete profiles must give what they give now, and a missing name or id must still come back as null.

The two getters that matter here hand back whatever Gson left in the field. getAssignedList is a bare return of assigned_list, and its comment says outright that the result is null if the JSON had no such key. getImageUrl is a bare return of image_url. The class comment already says that the lists start null, so a sparse profile is a known case here that every reader has to remember for itself.

The code that stores the login does not remember it. It runs a for-each loop directly over getAssignedList(), and it builds the picture address by joining a base address and getImageUrl() with a plus. A null list throws NullPointerException at the loop. A null string is quieter and arguably worse: Java concatenation turns it into the four letters "null", so a path that never existed gets saved as if it were real.

There is a third case inside the array. For a profile with "assigned_list": [null, {...}], Gson builds a list of two elements whose first is null. The present getter returns both, and a loop that calls anything on each item fails on the first one. Replacing only a null list with an empty one would leave that open, so I want the getter to promise items that can be used as they come.

I could initialise the field to an empty list, but that covers only the missing key. When the JSON says "assigned_list": null explicitly, Gson writes null over the initial value. Guarding in the getter treats both forms alike. Guarding at the call site instead would fix one reader and leave the misleading contract in place for the next. I also leave the field itself untouched, so the object still holds exactly what was parsed, should anything turn it back into JSON.

For the ordinary profile I want no visible difference. With two real assignments, contains(null) is false and the getter returns the same parsed list object as it does now, not a copy. Only when a null entry exists does it copy into a new ArrayList, keeping the remaining items in their order. For [null, a, b] the present code gives three elements and the new code gives a and b. For a missing key the present code gives null and the new code gives a list of size zero.

The empty result is a fresh ArrayList rather than an immutable one. A normally parsed list is probably modifiable, and I don't want a caller that adds to it to start failing only for sparse profiles. The cost is that additions to a substituted list do not reach the profile object, so the comment says which case returns the parsed list itself. Any caller that tests the result against null will no longer take that branch; whether one exists still has to be checked, though an empty list probably leads it to the same place.

For the picture, a null image_url becomes an empty string and everything else passes through unchanged. With a base of "B/" and no key, the joined value today is "B/null"; afterwards it is "B/". That is still not a picture, but it no longer names a file that nobody supplied. Deciding whether to store an address at all belongs to the code that does the joining. I leave getName and getId alone: null there means the profile does not say who the user is, and inventing an empty name or a zero id would hide that.

Tests should parse small JSON profiles through Gson rather than set fields by hand, since the missing key and the explicit null reach the field differently. I would pin down an absent list, a null list, an empty array, a mixed array with its order preserved, and a clean array returned as the same object on two calls. For image_url, an absent key and an explicit null should both give "", while a real path comes back exactly. One more check should confirm that a missing name and id remain null.

@@ -2,7 +2,9 @@
  * Gson shape of the signed-in user's profile, keyed by snake_case JSON names. Only assigned_list,
  * image_url, name and id have getters; the other fields are filled during parsing but cannot be
  * read from outside the class. Boxed fields such as Long and Boolean stay null when a key is
- * missing, and the lists start null.
+ * missing, and the lists start null. getAssignedList and getImageUrl do not pass that null on:
+ * they give an empty list and an empty string instead. getName and getId still return null when
+ * their key is missing, because a profile without them does not say who the user is.
  */
 package com.dalrovex.syncmanager.model;
 
@@ -11,6 +13,7 @@
 
 import com.dalrovex.syncmanager.realm.AssignmentRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggedInInformation {
@@ -21,11 +24,27 @@
     private String address;
 
     /**
-     * Returns assigned_list as parsed: AssignmentRealm items built by Gson, or null if the JSON
-     * had no assigned_list key.
+     * Returns the AssignmentRealm items Gson built from assigned_list, in their JSON order. The
+     * result is never null and holds no null items: a missing or null assigned_list gives an
+     * empty list, and null entries in the array are left out.
+     *
+     * The parsed list itself is returned when it has no null entries. In the other cases the
+     * result is a new list, and changes to it do not reach this object.
      */
     public List<AssignmentRealm> getAssignedList() {
-        return assigned_list;
+        if (assigned_list == null) {
+            return new ArrayList<>();
+        }
+        if (!assigned_list.contains(null)) {
+            return assigned_list;
+        }
+        List<AssignmentRealm> presentAssignments = new ArrayList<>(assigned_list.size());
+        for (AssignmentRealm assignment : assigned_list) {
+            if (assignment != null) {
+                presentAssignments.add(assignment);
+            }
+        }
+        return presentAssignments;
     }
 
     @Expose
@@ -175,7 +194,14 @@
     @SerializedName("assigned_units")
     private List<Object> assigned_units = null;
 
+    /**
+     * Returns image_url as parsed, or an empty string if the key is missing or null. Callers put
+     * a base address in front of this value, and joining a null would add the text "null" to it.
+     */
     public String getImageUrl() {
+        if (image_url == null) {
+            return "";
+        }
         return image_url;
     }
 
